expandKey documents its rounds argument as simply setting the schedule length, but only counts from 1 to 10 work. Asking for 11 or more rounds with a valid 16-byte key dies with an ArrayIndexOutOfBoundsException, and so does asking for 0 rounds. Both have a well-defined schedule, so the method should return it: longer counts should continue the standard round constant sequence, and 0 should give just the four key words. A negative count has no schedule and should be refused with IllegalArgumentException, like a bad key length. Results for 1 to 10 rounds must stay exactly as they are.

The comment on expandKey says that rounds sets the schedule length to (rounds + 1) * 4 words and states a limit only for the key size. The code does not live up to that. Two separate assumptions about the round count are buried further down, one at each end of the range, and each turns an otherwise sensible request into an array index failure that tells the caller nothing useful.

The upper limit comes from the round constants. RCON has ten entries, filled when the class loads, and the expansion loop reads RCON[rconIndex] and advances the index at every substituted word. Substitution happens at word 4 and then at every fourth word, so a schedule needs exactly one constant per round. Ten rounds use indexes 0 to 9 and fit perfectly; the eleventh round reads index 10 and fails.

The lower limit sits in invertKeySchedule. It writes the final round key into positions 0 to 3, transforms the inner keys, and then writes the first round key starting at out, which begins at 4. With rounds at 0 the inverse array holds only four words, because the first and final round keys are the same one. The loop does not run since 1 is not below 0, and the closing copy then reads schedule[-4], four before the start.

For the constants I considered making the table longer, but that only moves the limit to some other number nobody asked for. The table is built by repeated doubling anyway: shift left, and xor with 0x11b when the value reaches 256. Carrying the current constant along in the expansion loop and doubling it after each use gives the same sequence without any bound. The only state needed is one int, replacing the index that is there now. RCON then has no purpose left, and since it is private, both the field and the code that fills it can go.

The first ten values must not move. Starting from 1, the doubling gives 0x01, 0x02 and so on up to 0x80, then 0x1b and 0x36, the same values the class loads into RCON today, still shifted into the top byte before the xor. At 10 rounds the running constant is doubled once more after its last use, to 0x6c, and that value is simply never read.

Take a 16-byte key and 12 rounds. The schedule has 52 words and needs constants at words 4, 8 and onwards to 48. Today word 44 asks for RCON[10] and the call ends in an ArrayIndexOutOfBoundsException. With the running constant, word 44 uses 0x6c and word 48 uses 0xd8, and the call returns 52 words. The sequence never reaches zero. It does start over after 51 steps, which is a property of doubling in this field and not something the method needs to treat specially.

For the zero case I could return early from invertKeySchedule, but the method reads better without a special branch. The two outer round keys are plain copies: the final one goes to the front and the key words go to the back, at offset last. Copying both up front with System.arraycopy works for every count. At 0 rounds last is 0, both copies write the same four words to the same place, and the result is the key itself. At 1 round the eight words come out as two swapped blocks, exactly as now. For larger counts the existing loop fills what lies between, from position 4 up to last, so the closing copy after it is no longer needed.

Negative counts are different, because there is nothing to return: -1 asks for zero words and -2 for minus four, and neither can hold a key. They cannot succeed today either. The method already declares IllegalArgumentException and throws it without a message for a wrong key length, so I add the sign check to that same condition. The comment on expandKey should say what is accepted, and the class comment should stop listing round constants among the tables built at load time.

I am leaving one extreme alone. At around half a billion rounds the expression (rounds + 1) * 4 overflows an int. No real schedule comes anywhere near that, and picking a ceiling would bring back an arbitrary limit. Callers probably pass 10 in practice, and for them the returned words are identical.

A test should pin the 10-round result for a fixed key against a known decryption schedule, since that is the case that must not change. Beside it I want 0 rounds returning the four big-endian key words, 1 round returning eight words with the key at the end, and 11 and 12 rounds returning 48 and 52 words. The last four words should equal the key words in each of those longer cases. Finally, -1 should raise IllegalArgumentException, as a 15-byte key does.

@@ -1,8 +1,9 @@
 /*
- * Builds AES tables once when the class loads: forward and inverse S-boxes, four
- * inverse-MixColumns tables keyed by S-box output, and round constants. expandKey turns a 16-byte
- * key into the encryption schedule and passes it to invertKeySchedule, which returns the
- * decryption schedule with round keys reversed and the inner ones run through InvMixColumns.
+ * Builds AES tables once when the class loads: forward and inverse S-boxes and four
+ * inverse-MixColumns tables keyed by S-box output. expandKey turns a 16-byte key into the
+ * encryption schedule, deriving each round constant as it goes, and passes it to
+ * invertKeySchedule, which returns the decryption schedule with round keys reversed and the inner
+ * ones run through InvMixColumns.
  * unpackBits is separate and splits an int into 2-bit fields.
  */
 package app;
@@ -15,7 +16,6 @@
     static final int[] T1 = new int[256];
     static final int[] T2 = new int[256];
     static final int[] T3 = new int[256];
-    private static int[] RCON = new int[10];
 
     static {
         byte p = 1;
@@ -64,17 +64,6 @@
                     T2[substituted] = word >>> 16 | word << 16;
                     T3[substituted] = word << 8 | word >>> 24;
                 }
-                // 1 << 24 puts each constant in the top byte; doubling gives 0x01 up to 0x80, then
-                // 0x1b and 0x36 after reduction.
-                RCON[0] = 16777216;
-                int constant = 1;
-                for (int round = 1; round < 10; round++) {
-                    constant <<= 1;
-                    if (constant >= 256) {
-                        constant ^= 0x11b;
-                    }
-                    RCON[round] = constant << 24;
-                }
                 break;
             }
         }
@@ -82,10 +71,12 @@
 
     /**
      * Only 16-byte keys are accepted; rounds sets the schedule length to (rounds + 1) * 4 words,
-     * for example 44 for 10 rounds.
+     * for example 44 for 10 rounds. Any count from zero up is expanded: above 10 the round
+     * constants simply keep doubling, and 0 gives the four key words alone. A negative count has
+     * no schedule and is rejected like a key of the wrong length.
      */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        if (key.length != 16 || rounds < 0) {
             throw new IllegalArgumentException();
         }
         int words = (rounds + 1) * 4;
@@ -100,20 +91,26 @@
             word++;
             pos += 4;
         }
-        int rconIndex = 0;
+        // Round constant for the next substituted word, kept in the low byte until it is used.
+        int constant = 1;
         int i = 4;
         while (i < words) {
             int temp = schedule[i - 1];
-            // Starts at 0 so word 4 is substituted, then every fourth word; with 10 rounds words 4
-            // to 40 use all ten constants.
+            // Starts at 0 so word 4 is substituted, then every fourth word, which takes one
+            // constant per round.
             if (untilSubstitution == 0) {
                 // RotWord + SubWord + round constant
                 int rotated = SBOX[temp >>> 16 & 0xff] << 24 | (SBOX[temp >>> 8 & 0xff] & 0xff) << 16
                         | (SBOX[temp & 0xff] & 0xff) << 8;
                 // temp >>> 24 is already in 0..255; its S-box byte moves to the low end,
                 // completing the rotation.
-                temp = (SBOX[temp >>> 24] & 0xff | rotated) ^ RCON[rconIndex];
-                rconIndex++;
+                temp = (SBOX[temp >>> 24] & 0xff | rotated) ^ (constant << 24);
+                // Doubling in GF(2^8) gives 0x01 up to 0x80, then 0x1b and 0x36 after reduction,
+                // and carries on from there for longer schedules.
+                constant <<= 1;
+                if (constant >= 256) {
+                    constant ^= 0x11b;
+                }
                 untilSubstitution = 4;
             }
             schedule[i] = temp ^ schedule[i - 4];
@@ -131,10 +128,10 @@
         int out = 4;
         int[] inverse = new int[(rounds + 1) * 4];
         int last = rounds * 4;
-        inverse[0] = schedule[last];
-        inverse[1] = schedule[last + 1];
-        inverse[2] = schedule[last + 2];
-        inverse[3] = schedule[last + 3];
+        // The outer round keys swap ends unchanged: the final one opens the schedule and the key
+        // words close it. With 0 rounds they are the same four words and both copies agree.
+        System.arraycopy(schedule, last, inverse, 0, 4);
+        System.arraycopy(schedule, 0, inverse, last, 4);
         int src = last - 4;
         int round = 1;
         while (round < rounds) {
@@ -152,11 +149,6 @@
             out += 4;
             round++;
         }
-        // After rounds - 1 steps src is 0, so the original key words close the schedule unchanged.
-        inverse[out] = schedule[src];
-        inverse[out + 1] = schedule[src + 1];
-        inverse[out + 2] = schedule[src + 2];
-        inverse[out + 3] = schedule[src + 3];
         return inverse;
     }
 
